Picking a favorite whose entity is missing, or is not in the loaded entity list, leaves the previously chosen entity selected, so a top-up can pair one favorite's details with another entity. Going back to the hint row likewise keeps the old entity's code and amount limits. In both cases the form should have no entity chosen, and Confirm should treat it that way.

initEntityListChooser only ever acts on success. If the favorite carries an entity code and an adapter is set, it looks for that code and selects row i + 1 when it finds it. In every other case it returns without touching the spinner, so whatever entity was chosen earlier stays chosen. The caller probably fills the favorite's reference into the form as well, which leaves a new reference sitting beside an unrelated entity. The selection listener has a related gap: for the hint row it stores -1 in spinnerEntityListChooserPosition, but entity, minAuthorized and maxAuthorized keep the values of the last real row.

Take three entities coded "101", "202" and "303", with an adapter that counts 4, and "202" selected on row 2. A favorite for "999" matches none of items 0 to 2, so today setSelection is never called: row 2 stays, the stored index stays 1 and entity stays "202". With the new logic the target row stays 0, the stored state is cleared and the spinner goes to the hint. A favorite for "303" matches at i = 2 and selects row 3 both before and after.

I want the two paths to share one way of forgetting the entity, because moving the spinner to row 0 is only half a fix while the listener keeps the old code and limits. With limits of 100 and 5000 left over from "202", an amount of 50 could still draw a range complaint about an entity nobody has selected. Resetting the index, the code and both limits together puts the form back to its state before any entity was picked. Confirm then probably reports the entity as invalid as well as unselected, the same as on an untouched form, which I still have to check in the validation.

The order matters. Clearing unconditionally before selecting looks simpler, but selecting a row that is already current does not fire the listener, so a favorite for the entity already chosen would end up with empty state under a correct-looking spinner. I therefore clear only when no row matched. Clearing directly, rather than relying on the listener, also covers the case where no adapter is set yet: the stored index becomes -1, and the old entity should not be reselected once the list arrives. The favorite's own entity is still not selected in that case, so the user has to pick it by hand, as now.

A test should select an entity, apply a favorite with an unknown code, and expect the hint row with index -1 and null code and limits. The same expectation holds for a favorite with no entity, and for moving to the hint row by hand. Two further cases guard the normal path: a known code selects its row, and a favorite for the row already selected keeps its code and limits. The fragment is created through its no-argument constructor, which is unaffected.

@@ -374,11 +374,13 @@
     /**
      * Finds the favorite's entity code among the adapter items and selects it. A match at adapter
      * index i selects spinner row i + 1, the same shift by one that the entity listener undoes, so
-     * item 0 selects row 1. Nothing changes when the favorite has no entity, no adapter is set
-     * yet, or no code matches.
+     * item 0 selects row 1. When the favorite has no entity, no adapter is set yet, or no code
+     * matches, the entity chosen before is dropped and the spinner goes back to its hint row.
      */
     private void initEntityListChooser(FavoriteMeterData favoritesMeter) {
         final SpinnerAdapter adapter = spinnerEntityListChooser.getAdapter();
+        // Row 0 is the hint and stands for "no matching entity".
+        int favoriteRow = 0;
 
         if (favoritesMeter.getEntity() != null && !favoritesMeter.getEntity().isEmpty() && adapter != null) {
             // Items 0 to count - 2 are checked; with a count of 4 that is items 0, 1 and 2.
@@ -387,11 +389,30 @@
             for (int i = 0; i < n; i++) {
                 PaymentEntity entity = (PaymentEntity) adapter.getItem(i);
                 if (Objects.equals(favoritesMeter.getEntity(), entity.getCode())) {
-                    spinnerEntityListChooser.setSelection(i + 1);
+                    favoriteRow = i + 1;
                     break;
                 }
             }
         }
+
+        // Cleared only without a match: reselecting the current row does not fire the listener, so
+        // the state would not be filled again.
+        if (favoriteRow == 0) {
+            clearSelectedEntity();
+        }
+        if (adapter != null) {
+            spinnerEntityListChooser.setSelection(favoriteRow);
+        }
+    }
+
+    /**
+     * Forgets the chosen entity together with its amount limits, as before any selection.
+     */
+    private void clearSelectedEntity() {
+        spinnerEntityListChooserPosition = -1;
+        entity = null;
+        minAuthorized = null;
+        maxAuthorized = null;
     }
 
     /**
@@ -807,7 +828,7 @@
                 // the first spinner row is a hint, so entity rows are shifted by one
                 if (position <= response.getEntityList().size()) {
                     // Example with three entities: rows 0 to 3 become -1 to 2, so row 0, the hint,
-                    // stores -1 and leaves entity and limits as they were.
+                    // stores -1 and clears entity and limits.
                     position = position - 1;
                 }
                 spinnerEntityListChooserPosition = position;
@@ -815,6 +836,8 @@
                     entity = response.getEntityList().get(position).getCode();
                     minAuthorized = response.getEntityList().get(position).getMinAuthorized();
                     maxAuthorized = response.getEntityList().get(position).getMaxAuthorized();
+                } else {
+                    clearSelectedEntity();
                 }
             }
 
